The helper that builds signed request URLs only knows one shape of request: every parameter, plus the Signature, is packed into the query string. A POST_METHOD constant exists, but passing it still puts everything into the URL. Nothing produces a form body, so POST requests cannot carry their parameters the usual way, and long parameter sets end up in URLs. Callers need a way to get a signed request for either GET or POST. A GET request should keep the signed query in the URL. A POST request should get the bare URL and a signed form body with its content type. Existing getFinalUrl results must not change.

Today getFinalUrl does everything in one pass. It collects the encoded key=value pairs from both maps through getAllParams, sorts and joins them into the canonical query with getCQS, and wraps that with the method into the string to sign. It then glues baseUrl, "?" and the query together. When mAccessSecret is not null it appends an encoded Signature pair. The method argument only ever influences the signature text. Where the parameters travel is fixed: always the URL.

That is the gap. The class declares POST_METHOD next to GET_METHOD, so a POST is clearly foreseen, yet a caller who signs with "POST" still gets a URL with the whole query on it. To send a proper POST, the caller would have to cut the string after the "?" and reuse the tail as a body, relying on the exact layout of the returned URL. The parameter set also includes the business map, which can grow without limit, so keeping it out of the URL for POST is worth having on its own.

Splitting the existing work helps here. The part that turns the two maps into "canonical query plus optional Signature pair" is the same for both transports. Only where that text goes differs. So I pull that part into a private helper that returns the signed query text, getSignedQuery. getFinalUrl then becomes baseUrl + "?" + that text. Its output stays byte for byte what it is now: with a secret, the query followed by "&Signature=..."; without one, just the query. The only difference is that the string to sign is no longer computed when there is no secret, which has no side effect since it was never used in that case.

On top of that sits a new public entry point, buildRequest, which returns a small value holder instead of a bare string. I make it a static nested class, SignedRequest, carrying the method, the URL and the body, plus the content type to send with the body. For GET, the URL is exactly what getFinalUrl returns and the body is null. For POST, the URL is the untouched baseUrl and the body is the signed query text. The content type is a public constant for form encoding with UTF-8, matching the charset getUrlEncode already uses, and getContentType returns null when there is no body.

I considered adding a second string-returning method, something like getFinalBody, next to getFinalUrl. That would leave every caller to know which of the two to call and to track the content type separately. Returning one object keeps the URL, body and method together and makes the mismatch impossible: the method that was signed is the method recorded in the request. Another option is changing getFinalUrl itself to strip the query for POST. That would silently change what existing callers get, and the one known caller in AlivcNetManager passes "GET", so I leave getFinalUrl as it is.

The method string matters because it goes straight into the string to sign. getFinalUrl signs whatever it is given, so "post" would yield a signature over "post&%2F&...", which a server expecting the upper-case form would reject. In buildRequest I normalise with toUpperCase(Locale.US), so the result does not depend on the device locale, and then compare against GET_METHOD and POST_METHOD. Anything else, including null, is rejected with an IllegalArgumentException that names the value passed. Quietly defaulting to GET would hide a caller bug. The Locale import is the only new import needed.

A worked example: common map {Action=Get, Format=JSON}, business map {Name=a b}, with a secret set. getUrlEncode turns the business value into "a%20b", and sorting gives the query "Action=Get&Format=JSON&Name=a%20b". For GET, both today's getFinalUrl and the new buildRequest sign "GET&%2F&Action%3DGet%26Format%3DJSON%26Name%3Da%2520b" and produce the URL base + "?Action=Get&Format=JSON&Name=a%20b&Signature=" plus the encoded HMAC, with a null body. For POST today, getFinalUrl signs "POST&%2F&..." but still returns base + "?Action=...&Signature=...". With buildRequest the URL is just base and the body is "Action=Get&Format=JSON&Name=a%20b&Signature=" plus the encoded HMAC over the POST string.

Because the body is the same canonical text that was signed, the server recomputes the signature from the form fields exactly as it does from query fields for GET. The Signature pair is still appended after the canonical part, not inside it, as in the URL case. So the rule in the header comment, that the signature is not part of what is signed, holds for both shapes. I extend that header comment with one sentence about the POST body, so it keeps describing the class accurately.

Edge cases carry over unchanged, because they live in the shared helpers I am not touching. A key present in both maps still yields two pairs. A null value still becomes the text "null". Empty maps still produce an empty canonical query, so with a secret the body starts with "&Signature=", just as the URL today ends up as "base?&Signature=". I keep that quirk identical for both transports rather than fixing it in only one. With a null secret the POST body is simply the unsigned query, again mirroring getFinalUrl.

Nothing else in the class needs to change. getAllParams, getCQS, getStringtoSign, getSign and getUrlEncode keep their behaviour, and getUrlEncode stays public with the same signature. The constructor and the nullable mAccessSecret work as before. The new constant and nested class are additive, so AlivcNetManager, which constructs the helper with or without a secret and calls getFinalUrl with "GET", compiles and behaves exactly as now.

A test should pin down several things. buildRequest with "GET" returns a URL equal to getFinalUrl for the same inputs, with a null body and null content type. buildRequest with "POST" returns the bare baseUrl, and its body equals the query part of the GET URL up to the Signature value, which must differ because the method differs. Lower-case "post" gives the same result as "POST". An unknown method such as "PUT", and a null method, both throw. With a null secret the POST body contains no Signature pair.

One thing still needs checking: whether the HTTP layer behind AlivcNetManager can send a body at all. It probably issues plain GETs today. Moving it to POST is a separate step and outside this class; this change only makes the signed body available and correct.

@@ -3,7 +3,8 @@
  * which are sorted and joined into a canonical query string. That query is wrapped with the HTTP
  * method into the string to sign, which is HMAC-signed with the access secret plus "&". The
  * encoded Signature pair is appended after the canonical query, so the signature is not part of
- * what is signed. With a null secret the URL is returned unsigned.
+ * what is signed. With a null secret the URL is returned unsigned. For POST requests the same
+ * signed query can instead be produced as a form body, leaving the URL without a query string.
  */
 package com.alivc.net;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpParamsUtil {
@@ -24,6 +26,10 @@
 	private final static String TAG = HttpParamsUtil.class.getSimpleName();
 	public static final String GET_METHOD = "GET";
 	public static final String POST_METHOD = "POST";
+	/**
+	 * Content type of the body produced for POST requests.
+	 */
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	/**
 	 * May be null, in which case getFinalUrl adds no Signature.
@@ -36,6 +42,43 @@
 	 */
 	public HttpParamsUtil(String accessSecret) {
 		mAccessSecret = accessSecret;
+	}
+
+	/**
+	 * 签名后的请求: the method that was signed, the url, and for POST the form body.
+	 */
+	public static class SignedRequest {
+		private final String mMethod;
+		private final String mUrl;
+		private final String mBody;
+
+		SignedRequest(String method, String url, String body) {
+			mMethod = method;
+			mUrl = url;
+			mBody = body;
+		}
+
+		public String getMethod() {
+			return mMethod;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		/**
+		 * The encoded form body for POST, or null for GET.
+		 */
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * The content type to send with the body, or null when there is no body.
+		 */
+		public String getContentType() {
+			return mBody == null ? null : FORM_CONTENT_TYPE;
+		}
 	}
 
 	private class ParamsComparator implements Comparator<String> {
@@ -109,21 +152,24 @@
 		return sign;
 	}
 
+	/* 生成带签名的参数串 */
+	private String getSignedQuery(String method, Map<String, String> params,
+			Map<String, String> businessParamMap) {
+		String cQS = getCQS(getAllParams(params, businessParamMap));
+		if (mAccessSecret == null) {
+			return cQS;
+		}
+		String stringToSign = getStringtoSign(method, cQS);
+		String signature = getSign(mAccessSecret, stringToSign);
+		return cQS + "&" + getUrlEncode(AlivcPublicParams.PUBLIC_PARAM_TAG_SIGNATURE)
+				+ "=" + getUrlEncode(signature);
+	}
+
 	/* 生成最终的url */
 	public String getFinalUrl(String baseUrl, String method, Map<String, String> params,
 			Map<String, String> businessParamMap) {
-		String cQS = getCQS(getAllParams(params, businessParamMap));
-		String stringToSign = getStringtoSign(method, cQS);
-		// The URL carries the same sorted query text that was signed.
-		String fURL = baseUrl+ "?" + cQS;
-		if(mAccessSecret != null){
-			String signature = getSign(mAccessSecret, stringToSign);
-			fURL = fURL + "&" + getUrlEncode(AlivcPublicParams.PUBLIC_PARAM_TAG_SIGNATURE)
-					+ "=" + getUrlEncode(signature);
-
-		}
-
-		return fURL;
+		// The URL carries the same sorted query text that was signed, followed by the Signature pair.
+		return baseUrl + "?" + getSignedQuery(method, params, businessParamMap);
 	}
 
 	/* 特殊URL编码处理 */
@@ -142,4 +188,19 @@
 		return value;
 	}
 
+	/* 生成最终的请求: GET 把参数放在url中, POST 把参数放在请求体中 */
+	public SignedRequest buildRequest(String baseUrl, String method, Map<String, String> params,
+			Map<String, String> businessParamMap) {
+		String upperMethod = method != null ? method.toUpperCase(Locale.US) : null;
+		if (GET_METHOD.equals(upperMethod)) {
+			return new SignedRequest(GET_METHOD,
+					getFinalUrl(baseUrl, GET_METHOD, params, businessParamMap), null);
+		}
+		if (POST_METHOD.equals(upperMethod)) {
+			return new SignedRequest(POST_METHOD, baseUrl,
+					getSignedQuery(POST_METHOD, params, businessParamMap));
+		}
+		throw new IllegalArgumentException("unsupported method : " + method);
+	}
+
 }
